Deciding which web client a user gets is tangled into the login page loading. The choice is buried in a long switch that writes to the request as it goes, and the "not available" notice is triggered from two separate branches. The activity also repeats itself in smaller ways: identical exception handlers, two identical dialog callbacks, the same fragment commit in both branches, and a fresh settings lookup for every WebView option. Please simplify this so the access rules can be read on their own and each step appears once. Users must see no difference.

The login loading method does two jobs at once. It decides which client_id the user is entitled to, and it assembles the request and prepares the WebView. The decision is a switch on the user type nested inside a try block, with an if/else chain nested inside that, and each successful arm writes directly into jsonObject. To learn what the rules are, I have to read past the request building, and to learn what the request contains I have to read past the rules.

The clearest symptom is the refusal path. An "sch" user who satisfies neither check reaches showUnavailableDialog followed by a return, and the default arm for any other user type does exactly the same thing. Both mean one thing, that no client exists for this user, yet the code states it twice and mixes a UI action into what is otherwise a lookup. A third refused case would need a third copy, and forgetting the return in it would let the request go on without a client_id.

I want the decision to be a question with an answer, so I move it into a private method, resolveClientId, that returns the client name or null when the module is not open to the user. The loading method then has a single place that reacts to null by showing the notice and returning, and a single place that puts client_id into the request. The comment about all three keys being sent still holds, but it speaks of branches, so I reword it to fit the straight-line code.

I consider returning an empty string or throwing for the refused case. An empty string could slip into the request unnoticed. An exception would land in the surrounding catch, which only prints, so it would need its own handler to show the notice. Null with one check directly after the call is the smallest thing that expresses it, and the method is private, so the convention does not leak out of the class.

The order of the two checks for "sch" users has to survive intact. A matching school code with privilege "4" is tested first and gives "anti-drug-edu"; only then does privilege "4" alone, or a manager session, give "anti-drug-stat". Because each arm now returns, the else chain flattens into two consecutive ifs and a final return null. I keep the pattern, the comparison values and the short-circuit order as they are, so isManager is still consulted only when the privilege is not "4".

Take an "sch" user with code "AB9991" and privilege "4". Today the code matches the pattern, the first condition holds, and "anti-drug-edu" is put under client_id inside the switch. With the new shape resolveClientId returns "anti-drug-edu", the null check passes, and the same value goes under the same key before token and is_app are added. The keys also go in with the same sequence, client_id first, so the text built from the object keeps its layout.

Now take code "AB1231" with privilege "2". The pattern does not match because the third to fifth characters are not all 9, and the privilege is not "4", so everything hangs on the manager check. A manager gets "anti-drug-stat" both before and after. Anyone else falls into the else arm today, sees the notice and returns; in the new form the method returns null and the one remaining check shows the same notice and returns. A "std" user gets "anti-drug-std" either way.

Failure behaviour deserves the same care. The stored privilege is read before the switch today, for every user type, and I leave it there instead of moving it into the "sch" case, so a failure in that read affects the same users as now. The call to resolveClientId stays inside the try. If the privilege were ever null for an "sch" user, calling equals on it would still throw, still be caught, and still only print a stack trace. Showing the notice there might be friendlier, but that is a change in behaviour and does not belong here.

The try itself ends with two handlers, one for JSONException and one for Exception, and both bodies are a bare printStackTrace. The broader one already covers the narrower, so the first says nothing extra. Keeping only the Exception handler gives the same output for the same failures, and the JSONException import then has no remaining purpose and goes too.

The WebView setup asks for getSettings nine times in a row, once per option. I fetch it once into a local named settings and apply the options to that. The values and their order stay the same: JavaScript and DOM storage on, the cache mode, multiple windows, the wide viewport with overview mode, then the zoom options. The software layer call sits in the middle and belongs to the WebView itself, not its settings, so it stays on webView. WebSettings is already in use for the cache constant, so no import is needed.

The notice dialog has its own small duplication. finishOnConfirm and finishOnCancel have identical bodies, a single call to finish, and ignore their parameters. The lambdas in the dialog builder exist only to forward to them. Calling finish straight from the two lambdas makes the behaviour plain at the point where the buttons are wired, and the comment above the dialog method already explains that both routes end the activity. DialogInterface is then named nowhere, so its import leaves as well.

In the top bar setup, both arms of the existing-fragment check finish with commitAllowingStateLoss. Only the add versus the replace with its back stack entry actually differ, so I let the branches hold just that and commit once after them. The variant that tolerates state loss stays, since the choice is deliberate. The transaction receives the same operations in the same sequence in each case, and it is impossible for a future branch to forget the commit.

I deliberately stop short of some neighbouring tidying. Replacing the Pattern and Matcher pair with a shorter call would save a line, but the regular expression with its worked examples in the comment is the part of the rules people are most likely to consult, and it reads fine as it stands. The handling of windows opened by the page is a separate concern with no repetition in it, so it stays out of scope.

The existing test builds the activity through Robolectric with a plain intent and a full setup, and nothing it relies on changes, because everything I touch is private or local. Worth pinning down are the outcomes by user: "sch" with "AB9991" and "4", "sch" with "AB1231" and "4", "sch" with "AB1231" and "2" both as manager and not, "std", and an unknown type. The refused ones should show the notice, and both confirming and cancelling it should leave the activity finishing. Setting up those sessions probably needs some preparation of the stored user and privilege.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,7 +47,6 @@
 
 import app.util.DrawableBuilder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import crypto.CipherHelper;
@@ -91,43 +89,15 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Pick the web client by user type and role privilege; other users get a notice and the page closes
-            String curr_role_priv = PreferenceHelper.getInstance(this).getPrivilege("app-anti-drug");
-
-            // An "sch" user's client depends on the school code and privilege, a "std" user always
-            // gets the student client, and any other type returns before a URL is built.
-            switch (userProfile.getUserType()) {
-                case "sch":
-                    // Matches exactly six characters: two letters or digits, then three 9s, then
-                    // one digit. For example "AB9991" matches, while "AB1231" and "AB99912" do
-                    // not.
-                    Pattern p = Pattern.compile("^[A-Za-z0-9]{2}[9]{3}[0-9]$");
-                    Matcher m = p.matcher(userProfile.getSchoolCode());
-
-                    // The order of checks matters. A matching code with privilege "4" selects
-                    // "anti-drug-edu". Privilege "4" with a non-matching code, or a manager
-                    // session with any privilege, selects "anti-drug-stat". For example, code
-                    // "AB1231" with privilege "2" gives stat for a manager and the notice for
-                    // anyone else.
-                    if (m.matches() && curr_role_priv.equals("4") )
-                        jsonObject.put("client_id", "anti-drug-edu");
-                    else if (curr_role_priv.equals("4") || SessionManager.getInstance(this).isManager())
-                        jsonObject.put("client_id", "anti-drug-stat");
-                    else {
-                        // Returning here means loadUrl is never reached; the dialog's handlers
-                        // finish the activity instead.
-                        showUnavailableDialog();
-                        return;
-                    }
-                    break;
-                case "std":
-                    jsonObject.put("client_id", "anti-drug-std");
-                    break;
-                default:
-                    showUnavailableDialog();
-                    return;
+            // No client means the module is not open to this user. Returning here means loadUrl is
+            // never reached; the dialog's handlers finish the activity instead.
+            String clientId = resolveClientId();
+            if (clientId == null) {
+                showUnavailableDialog();
+                return;
             }
-            // Every branch that reaches this point sends all three keys, so the server always
+            jsonObject.put("client_id", clientId);
+            // A request that gets this far carries all three keys, so the server always
             // receives client_id, token and is_app together.
             jsonObject.put("token", schoolApp.getAuthCode());
             jsonObject.put("is_app", "1");
@@ -137,27 +107,28 @@
             String urlStr = String.format("%sweb-root/angular/login/v1?param=%s", schoolApp.getTargetUrlBase(), encryText);
             // All settings are applied before loadUrl so that the first page load already uses
             // them.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
 //            //緩存模式如下：
 //            //LOAD_CACHE_ONLY: 不使用網路，只讀取本地快取資料
 //            //LOAD_DEFAULT: （預設）根據cache-control決定是否從網路上取資料。
 //            //LOAD_NO_CACHE: 不使用快取，只從網路獲取資料。
 //            //LOAD_CACHE_ELSE_NETWORK，只要本地有，無論是否過期，或者no-cache，都使用快取中的資料。
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             // With multiple windows supported, links that open a new window are routed to
             // onCreateWindow below instead of replacing the current page.
-            webView.getSettings().setSupportMultipleWindows(true);
+            settings.setSupportMultipleWindows(true);
             // Renders the WebView with a software layer rather than hardware acceleration.
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // A wide viewport together with overview mode lays the page out at its declared width
             // and zooms it out to fit the screen.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setSupportZoom(true);
             // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -190,10 +161,41 @@
                 }
             });
             webView.loadUrl(urlStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the web client from the user type, the school code and the stored "app-anti-drug"
+     * privilege. An "sch" user's client depends on the school code and privilege, a "std" user
+     * always gets the student client, and null means the module is not open to the user.
+     */
+    private String resolveClientId() {
+        String curr_role_priv = PreferenceHelper.getInstance(this).getPrivilege("app-anti-drug");
+
+        switch (userProfile.getUserType()) {
+            case "sch":
+                // Matches exactly six characters: two letters or digits, then three 9s, then
+                // one digit. For example "AB9991" matches, while "AB1231" and "AB99912" do
+                // not.
+                Pattern p = Pattern.compile("^[A-Za-z0-9]{2}[9]{3}[0-9]$");
+                Matcher m = p.matcher(userProfile.getSchoolCode());
+
+                // The order of checks matters. A matching code with privilege "4" selects
+                // "anti-drug-edu". Privilege "4" with a non-matching code, or a manager
+                // session with any privilege, selects "anti-drug-stat". For example, code
+                // "AB1231" with privilege "2" gives stat for a manager and null for anyone
+                // else.
+                if (m.matches() && curr_role_priv.equals("4"))
+                    return "anti-drug-edu";
+                if (curr_role_priv.equals("4") || SessionManager.getInstance(this).isManager())
+                    return "anti-drug-stat";
+                return null;
+            case "std":
+                return "anti-drug-std";
+            default:
+                return null;
         }
     }
 
@@ -221,18 +223,6 @@
         loadLoginPage();
     }
 
-    /**
-     * The confirm and cancel handlers both finish the activity, so closing the notice in any way
-     * leaves the page.
-     */
-    private void finishOnConfirm(DialogInterface dialog, int which) {
-        finish();
-    }
-
-    private void finishOnCancel(DialogInterface dialog ) {
-        finish();
-    }
-
     private void bindWebView() {
         webView = (WebView) findViewById(R.id.webview);
     }
@@ -261,12 +251,11 @@
         topFragment = FragmentFactory.newStyledInstance("E起趣反毒", jsonObject);
         if (existedFragment == null) {
             nav.add(R.id.modeltopLayout, topFragment);
-            nav.commitAllowingStateLoss();
         } else {
             nav.replace(R.id.modeltopLayout, topFragment);
             nav.addToBackStack(FragmentFactory.class.getSimpleName());
-            nav.commitAllowingStateLoss();
-        }
+        }
+        nav.commitAllowingStateLoss();
     }
 
     /**
@@ -310,8 +299,8 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.notice)
                 .setMessage("本功能開放對象：「E起趣反毒」之局端管理權、校端管理權、班級導師、學生，謝謝。")
-                .setPositiveButton(R.string.confirm, (dialog1, which1) -> finishOnConfirm(dialog1, which1))
-                .setOnCancelListener(dialog12 -> finishOnCancel(dialog12))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
                 .show();
     }
 
